A medal race can only be scored by finishing place today: every boat gets twice its finish, and the finish runs from 1 to 10. A boat that did not start, was over the line early, retired or was disqualified cannot be entered. The nearest workaround is to drag it to tenth, which gives 20 points. The rules score such a boat one place worse than the medal fleet, which is 22 points.

Each team should be able to carry a standard scoring code (DNC, DNS, OCS, UFD, BFD, DNF, RET, DSQ). The code should score correctly, show in the board row in place of the position, and be clearable again. The board order, the tie-break and every existing result without a code must stay exactly as they are.

Right now a team's medal race result is a single int, medalRaceFinish, starting at 1. Points after are always rebuilt from it with the same expression, pointsBeforeMedal plus twice the finish. That expression is written out four separate times: in setPointsBeforeMedal (through setPointsAfterMedal), in setMedalRaceFinish, and in both moveMedalFinishUp and moveMedalFinishDown. The down move clamps at a literal 10. The rank counter array is also a literal new long[10]. Nothing in the class can express "this boat has no valid finish".

In real scoring, a medal race boat with a code such as DSQ or DNF scores as if it finished one place behind the whole medal fleet, doubled like any medal race score. With the fleet of ten that the clamp already assumes, that is 11 places, so 22 points. The closest the class can give today is finish 10, which is 20 points. That understates the penalty by 2, and it can flip a medal when two boats are close. For example, take a team with 20 points before. Finish 3 gives 26 now, and should still give 26 afterwards. The same team disqualified can today reach at best 40 by dragging to tenth, but it should stand at 42.

The root cause is that the scoring rule lives in four copies of one expression, and none of them has anywhere to look for a code. So I first pull the medal race score into one public method, getMedalRacePoints. It returns twice the finish, or twice MEDALFLEETSIZE plus one while a code is set. A private recomputePointsAfterMedal adds that score to the points before. Every place that used to write the expression goes through these two methods instead. setPointsBeforeMedal keeps calling setPointsAfterMedal, as it does today, but passes pointsBeforeMedal plus getMedalRacePoints. The integer arithmetic becomes a float sum of exactly representable values, so all existing results without a code come out bit for bit the same.

The fleet size becomes a public constant, MEDALFLEETSIZE, set to 10. It sits with the other static constants, and it replaces both the literal 10 in the moveMedalFinishDown clamp and the 10 in the counter array. The values do not change, so the clamp still stops at 10 and the counters still cover indices 0 to 9. I adjust their comments so they name the constant and no longer claim a bare ten. The penalty then reads straight from the same number that bounds the finish, so the two cannot drift apart. I am not making the size configurable: no caller passes one, and the clamp and the counters already agree on ten.

The code itself is stored as a String, medalRaceCode, which is null when the boat is scored by its finish. I use null rather than an empty string so that "no code" is an unmistakable state. The allowed codes are listed in a public constant, MEDALRACECODES, which a picker can show. setMedalRaceCode accepts null to clear the code. It trims and upper-cases anything else in the same way setNatLetters already upper-cases country letters, so " dsq" is stored as "DSQ". Unknown text throws IllegalArgumentException before any field is touched, so a bad entry leaves both the code and the points as they were. A static isMedalRaceCode does the same matching for callers that want to check input first. getMedalRaceCode and hasMedalRaceCode read the state back.

A board is operated by tapping, and every code would otherwise need a list dialog. So I also give the team nextMedalRaceCode. It steps from no code to the first entry, through the list in order, and from the last entry back to no code.

I considered an alternative the code seems to invite: a sentinel finish of 11 stored in medalRaceFinish. I reject it for several reasons. updateFlagView sets the row's topMargin from the finish, so a finish of 11 would push the row below the ten slots. moveMedalFinishUp would drop it straight back to 10. The medal race comparator sorts on getMedalRaceFinish, and the counters have no index for it. Keeping the finish as the row's place on the board and the code as a separate scoring override avoids all of that. A disqualified boat still occupies a slot and can still be dragged. It just scores 22 whatever slot it is in.

This has consequences for the move methods. moveMedalFinishUp and moveMedalFinishDown still change the finish and still recompute. While a code is set, the recompute gives the same points, so dragging a coded boat reorders the board without changing its score. I rewrite their comments to say so.

updateFlagView needs no new logic. It already fills the position field from getMedalRaceFinishString. That method now returns the code first when one is set, so the row shows "DSQ" where it would show " 3". The padding rule for single digits stays as it is for real finishes, and I note the code case in its comment. I also add a comment at the line in updateFlagView so the reason the row can show letters is clear there.

compareTo needs a check rather than a change. Its tie-break returns 100 times the difference o minus this of points before, so the team with more points before sorts first. Since points after are points before plus the medal race score, equal points after with more points before always means a smaller medal race score. That still holds when one side carries a code. Take team A with 30 before and finish 1, giving 32, and team B with 10 before and DSQ, also giving 32. A.compareTo(B) is 100 times (10 minus 30), which is -2000, so A ranks ahead, and A did have the better medal race. I add a comment stating this so nobody "fixes" the tie-break later.

getString is a tab-separated line that is probably saved or shared, so I leave its layout alone. The finish column stays the numeric finish. The points after column already carries the 22-point score through getPointsAfterMedal. The code itself does not appear in that line, and I say so in a comment there rather than changing the format under anything that reads it.

As for callers: MedalRace builds teams with setPointsBeforeMedal and setMedalRaceFinish, and it reads sail numbers and names. None of these change behaviour for a team without a code, and a new team starts without one. The constructor does not touch the code, so defaults are unchanged. setPointsAfterMedal can still be called directly and bypasses the rule, exactly as today.

The class comment currently says points after are points before plus twice the finish. That becomes false, so I reword it to cover the code. The field comments for the counters and the clamp are updated to name the constant.

A test should pin down several cases. getMedalRacePoints gives 6 for finish 3 and 22 for any code. setMedalRaceCode("dsq") stores "DSQ" and turns 20 before into 42 after. Clearing the code returns to twice the finish. An unknown code throws and leaves points after untouched. moveMedalFinishDown under a code changes the finish but not the points. nextMedalRaceCode walks every entry and ends back at no code. getMedalRaceFinishString returns the code while one is set. Finally, the existing expectation that the higher-scoring team compares greater should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's entry: standing before the final race, its finish in that race, the points and
- * rank after it, names, country letters, and the board row that shows them. Setting points before
- * or the finish recomputes points after as points before plus twice the finish, and compareTo
- * orders teams on that value. The row is a FlagTeamView built and attached to LiveViewActivity's
+ * rank after it, names, country letters, and the board row that shows them. Setting points before,
+ * the finish or a scoring code such as DSQ recomputes points after as points before plus the medal
+ * race points: twice the finish, or twice one place more than MEDALFLEETSIZE while a code is set.
+ * compareTo orders teams on that value. The finish alone places the board row, also under a code.
+ * The row is a FlagTeamView built and attached to LiveViewActivity's
  * shared frame layout by initiateFlagView, refilled by updateFlagView and detached by
  * removeFlagView, so initiateFlagView must run before updateFlagView. The static colours are
  * shared by every team.
@@ -28,6 +30,16 @@
     public static final float NATLETSIZE   = 30;    
     public static final float POINTSLETSIZE= 50;
     public static final float NAMELETSIZE  = 55;
+    /**
+     * Boats in the medal race. The finish is clamped to this size, there is one rank counter per
+     * place, and a scoring code is scored as one place more than it.
+     */
+    public static final int MEDALFLEETSIZE = 10;
+    /**
+     * Scoring codes that may replace a medal race finish; each scores MEDALFLEETSIZE+1 places,
+     * doubled like a finish.
+     */
+    public static final String[] MEDALRACECODES = {"DNC", "DNS", "OCS", "UFD", "BFD", "DNF", "RET", "DSQ"};
     int GOLD         = 0xFFD4AF37;
     int SILVER       = 0xFFC0C0C0;
     int BRONZE       = 0xFFA67D3D;
@@ -45,16 +57,21 @@
     private int viewId;
 
     private int medalRaceFinish = 1;
+    /**
+     * One of MEDALRACECODES when the medal race is scored by code instead of the finish, null
+     * when the finish counts.
+     */
+    private String medalRaceCode = null;
     private float pointsAfterMedal  = 0;
     private int rankAfterMedal      = 0;
     private int drawableId;
     private FlagTeamView flagTeamView;
 
     /**
-     * One counter per rank at indices 0 to 9; an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private long[] resultsPossibility = new long[10]; //Save the number of occurance of each rank
+     * One counter per rank at indices 0 to MEDALFLEETSIZE-1 (0 to 9); an index outside that range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private long[] resultsPossibility = new long[MEDALFLEETSIZE]; //Save the number of occurance of each rank
 
     /**
      * Blanks the sail number, replacing its default, and keeps the context for building the view
@@ -116,6 +133,7 @@
 		flagTeamView.setPointsText(this.getPointsAfterMedal());
 		flagTeamView.setPointsBeforeText(this.getPointsBeforeMedal());
 		flagTeamView.setFinalPositionText(this.getRankAfterMedal());
+		// Shows the scoring code instead of the position while one is set.
 		flagTeamView.setMedRacePositionText(this.getMedalRaceFinishString());
 		flagTeamView.setHelmSurText(this.getHelmSurname());
 		flagTeamView.setCrewSurText(this.getCrewSurname());
@@ -151,9 +169,9 @@
 	public float getPointsBeforeMedal() { return pointsBeforeMedal; }
 	public void setPointsBeforeMedal(float pointsBeforeMedal) {
 		this.pointsBeforeMedal = pointsBeforeMedal;
-		// Keeps points after in step with the current finish: 20 points before and finish 3 give
-		// 26.
-		setPointsAfterMedal(this.pointsBeforeMedal+ (this.medalRaceFinish)*2);
+		// Keeps points after in step with the current medal race score: 20 points before and
+		// finish 3 give 26, and 20 points before with a scoring code give 42.
+		setPointsAfterMedal(this.pointsBeforeMedal + getMedalRacePoints());
 	}
 	public int getRankBeforeMedal() { return rankBeforeMedal; }
 	public void setRankBeforeMedal(int rankBeforeMedal) { this.rankBeforeMedal = rankBeforeMedal; }
@@ -164,7 +182,77 @@
 	public int getMedalRaceFinish() {return medalRaceFinish;}
 	public void setMedalRaceFinish(int medalRaceFinish) { 
 		this.medalRaceFinish = medalRaceFinish;
-		pointsAfterMedal = pointsBeforeMedal + medalRaceFinish*2;
+		recomputePointsAfterMedal();
+	}
+	/**
+	 * Points scored in the medal race alone: twice the finish, or twice one place more than
+	 * MEDALFLEETSIZE while a scoring code is set. Finish 3 gives 6; any code gives 22.
+	 */
+	public float getMedalRacePoints() {
+		if (hasMedalRaceCode()) {
+			return (MEDALFLEETSIZE + 1)*2;
+		}
+		return medalRaceFinish*2;
+	}
+	private void recomputePointsAfterMedal() {
+		pointsAfterMedal = pointsBeforeMedal + getMedalRacePoints();
+	}
+	public String getMedalRaceCode() {
+		return medalRaceCode;
+	}
+	public boolean hasMedalRaceCode() {
+		return medalRaceCode != null;
+	}
+	/**
+	 * Scores the medal race with one of MEDALRACECODES instead of the finish, or returns to the
+	 * finish when given null. The code is matched ignoring case and surrounding blanks and stored
+	 * upper-case, so " dsq" becomes "DSQ"; any other text throws IllegalArgumentException and
+	 * leaves the team as it was. The finish itself is kept and still places the board row.
+	 */
+	public void setMedalRaceCode(String medalRaceCode) {
+		if (medalRaceCode == null) {
+			this.medalRaceCode = null;
+		} else {
+			String code = medalRaceCode.trim().toUpperCase();
+			if (!isMedalRaceCode(code)) {
+				throw new IllegalArgumentException("Unknown medal race code: " + medalRaceCode);
+			}
+			this.medalRaceCode = code;
+		}
+		recomputePointsAfterMedal();
+	}
+	/**
+	 * True when the text, ignoring case and surrounding blanks, is one of MEDALRACECODES; false
+	 * for null.
+	 */
+	public static boolean isMedalRaceCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String upper = code.trim().toUpperCase();
+		for (String known : MEDALRACECODES) {
+			if (known.equals(upper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Steps to the next scoring code, for a control that is tapped repeatedly: no code gives the
+	 * first of MEDALRACECODES, each code gives the one after it, and the last returns to no code.
+	 */
+	public void nextMedalRaceCode() {
+		if (medalRaceCode == null) {
+			setMedalRaceCode(MEDALRACECODES[0]);
+			return;
+		}
+		for (int i = 0; i < MEDALRACECODES.length - 1; i++) {
+			if (MEDALRACECODES[i].equals(medalRaceCode)) {
+				setMedalRaceCode(MEDALRACECODES[i + 1]);
+				return;
+			}
+		}
+		setMedalRaceCode(null);
 	}
 	public long getResultsPossibility(int ix) {
 		return resultsPossibility[ix];
@@ -184,6 +272,8 @@
 		} else if (this.getPointsAfterMedal() < o.getPointsAfterMedal()){
 			ret = -1;
 		} else {
+			// Equal points after with more points before means a smaller medal race score, also
+			// when one team carries a scoring code, so the tie goes to the better medal race.
 			ret =(int) (100F*(o.getPointsBeforeMedal() - this.getPointsBeforeMedal()));
 		}
 		return ret;
@@ -195,19 +285,21 @@
 		this.id = id;
 	}
 	public void moveMedalFinishUp() {
-		// Finish is clamped to 1 at the top; points after are recomputed even when nothing moved.
+		// Finish is clamped to 1 at the top; points after are recomputed even when nothing moved,
+		// and stay the same while a scoring code is set.
 		if (medalRaceFinish > 1) {
 			medalRaceFinish--;
 		}
-		pointsAfterMedal = pointsBeforeMedal + medalRaceFinish*2;
+		recomputePointsAfterMedal();
 	}
 	
 	public void moveMedalFinishDown() {
-		// Finish is clamped to 10 at the bottom, matching the ten rank counters.
-		if (medalRaceFinish < 10) {
+		// Finish is clamped to MEDALFLEETSIZE at the bottom, matching the rank counters; points
+		// after stay the same while a scoring code is set.
+		if (medalRaceFinish < MEDALFLEETSIZE) {
 			medalRaceFinish++;
 		}
-		pointsAfterMedal = pointsBeforeMedal + medalRaceFinish*2;
+		recomputePointsAfterMedal();
 
 	}
 	
@@ -225,6 +317,8 @@
 		outString += this.getRankAfterMedal() + "\t";
 		outString += this.getNatLetters() + " " + this.getSailNumber() + "\t";
         outString += this.getPointsBeforeMedal() + "\t";    // points before the medal race
+        // The finish stays a number here even under a scoring code, so the line keeps its layout;
+        // the code's points still reach the points after column.
         outString += this.getMedalRaceFinish() + "\t";
 		outString += this.getPointsAfterMedal() + "\t";                 // points after the medal race
         
@@ -285,6 +379,10 @@
 		this.crewName = crewName;
 	}
 	public String getMedalRaceFinishString() {
+		// A scoring code replaces the finish, so a disqualified team shows "DSQ".
+		if (hasMedalRaceCode()) {
+			return medalRaceCode;
+		}
 		// Single digits get a leading space so they line up with 10: 3 gives " 3", 10 gives "10".
 		String medalRcF = Integer.toString(medalRaceFinish);
 		if (medalRaceFinish < 10) {
